In the maid's combined inventory view, shift-clicking a helmet, chestplate, leggings, boots or a shield from my own inventory drops it into the first free slot of the maid's main inventory or hotbar. It only reaches her armor or offhand slot when everything else is full. The player's own inventory screen puts such items straight into the matching empty equipment slot, and the maid screen should do the same. Occupied equipment slots must never be replaced. Other views and shift-clicks from the maid's side should keep working as they do now.

Today `m_7648_` splits the slot list at `targetSlotCount`. A slot below the boundary sends its stack to the owner range, from `targetSlotCount` up to the end of the slot list. A slot at or above it sends its stack to the whole maid range with `m_38903_(stack, 0, targetSlotCount, false)`. In the COMBINED view that range is 41 slots. Main inventory rows come first, then the hotbar, then four armor slots, then the offhand. `m_38903_` scans forward for a free slot, so an item from the owner lands in the lowest free index. Armor and the offhand sit at the very end, so they are only reached when all 36 earlier slots are full.

Take a diamond helmet in owner slot 50 while the maid's main inventory has a gap at menu slot 0. Under the present lines the helmet goes to slot 0. A shield from the same slot does the same. To equip the maid, the owner has to drag the item by hand, which defeats the point of shift-clicking. The wanted result is the vanilla one. If the matching equipment slot is empty, the item goes there first, and anything left over follows the existing path.

The menu positions are fixed in this view. `addMaidInventorySlots` adds 27 main slots and 9 hotbar slots. It then adds four `ArmorSlot`s in `ARMOR` order, HEAD to FEET, and ends with the offhand. That makes menu slots 36 to 39 the armor and 40 the offhand. `addClientTargetSlots` mirrors the same count on the client. I give those two positions names, `COMBINED_ARMOR_START` and `COMBINED_OFFHAND`, so that neither the quick-move code nor the client layout repeats bare 36s and 40s.

The routing goes into a small helper, `moveIntoEquipment`, which the owner branch of `m_7648_` calls before the general move. It returns false at once unless the view is COMBINED and the slot list reaches index 40. That keeps MAID_BAUBLES, CURIOS and ENDER_CHEST exactly as they are. It asks `Mob.m_147233_` for the item's equipment slot, the same call `ArmorSlot` already uses to decide what it accepts. OFFHAND maps to the offhand index. An armor type maps to the position of that type in `ARMOR`. MAINHAND and anything else yield no target. I look the type up in the existing `ARMOR` array rather than computing from the enum's own index. That way the mapping relies on the same array that built the server slots, and a reader can check it against the comment that pairs HEAD with i = 0.

The helper only uses a target slot that is empty, which it checks with `m_6657_`. Worn equipment therefore never takes part. It is not replaced, and `m_38903_` gets no chance to merge into it. The move itself is `m_38903_(stack, target, target + 1, false)`, so the server-side `ArmorSlot.m_5857_` still has the final say. The single-item limit from `m_6641_` still caps the amount. The offhand is a plain `Slot` over index 40, so a shield placed there follows the normal rules.

I considered simply reordering the general scan so the armor range comes first. That would send any item, including a stack of blocks, into the offhand before the main inventory, since the offhand accepts anything. Reversing the scan with the last argument of `m_38903_` has the same fault, and it would also fill the hotbar before the main rows. A targeted first attempt for items that actually report an equipment slot leaves ordinary items on today's path.

Partial moves need care. Some stackable items report HEAD, and an armor slot holds one item. So the owner branch runs `moveIntoEquipment` first, then continues into the general maid range only while the stack is still non-empty, and combines both outcomes into `moved`. For a stack of 16 such items with an empty head slot, one item goes to slot 36 and the other 15 go to the lowest free main slots in the same call. The rest of `m_7648_` is unchanged. It returns empty when nothing moved, sets or marks the source slot, and calls `m_142406_`. If the caller repeats the quick move, the head slot is no longer empty, so the helper steps aside.

Under the new lines, the helmet from owner slot 50 goes to slot 36 when the maid wears no helmet. If she already wears one, the helper returns false and the helmet goes to slot 0 as before. A shield goes to slot 40 when the offhand is empty. Cobblestone reports MAINHAND, so it behaves exactly as today. Shift-clicks from maid slots below `targetSlotCount` are untouched and still go to the owner range.

The client needs attention too. Shift-clicks run `m_7648_` on both sides, and the client menu is built from the buffered counts with `SlotItemHandler` placeholders over an `ItemStackHandler`. Those placeholders accept any item, up to the handler's limit. The client already knows `viewType`, so the new routing runs on the client as well. But for empty placeholders its prediction would accept, and size, moves differently from the server's `ArmorSlot`. A plain click would show the same mismatch. So the four COMBINED armor placeholders become a small `ClientArmorSlot`. It extends `SlotItemHandler`, checks `Mob.m_147233_` against its `EquipmentSlot`, and reports a limit of 1 through both `m_6641_` and the stack-aware `m_5866_`. `SlotItemHandler` computes the stack-aware limit from the handler rather than from `m_6641_`, so overriding only one of them would not be enough. The offhand placeholder stays a plain `SlotItemHandler`, matching the plain `Slot` on the server.

The positions do not move. The armor placeholders use `ARMOR[i]` at `OWNER_X + i * SLOT` on y 116. The offhand sits at `OWNER_X + ARMOR.length * SLOT`, which is 47 + 4 * 18 = 119, the same x as the server's offhand slot. Handler indices still equal menu indices, because the placeholders are added in order 0 to 40, so sync writes land where they did. The javadoc on `addClientTargetSlots` describes the bottom row only by its positions, and the constructor comment says the placeholders only reserve indices and positions. The constructor comment becomes false, so I rewrite both to mention the armor rule. The javadoc on `m_7648_` gets a sentence about the equipment preference, and its 77-slot example stays accurate for ordinary items.

Nothing else that callers rely on changes. The buffer order written in `open` and read in `read` stays as it is, and so do the slot counts, `targetCount`, the public getters and `IMAGE_SIZE`. The network code checks that the open menu is a `MaidInventoryMenu` for the right maid and calls `m_6875_`, and neither is affected. No new imports are needed, since `EquipmentSlot`, `Mob`, `IItemHandler` and `SlotItemHandler` are already imported.

A test should pin down several cases in the COMBINED view. An armor piece from an owner slot lands in the matching empty armor index, not in slot 0. A second piece of the same type goes to the main range when the armor slot is taken, and the worn one stays where it is. A shield goes to slot 40 only when the offhand is empty. A stackable head item splits, with one item in the head slot and the remainder in main slots. An ordinary item still takes the lowest free index. Shift-clicking a maid armor slot still sends the item to the owner range. On the client side, a test should check that an armor placeholder rejects an item of another type and reports a limit of 1, and that the other views build the same placeholders as before.

@@ -56,6 +56,12 @@
     private static final EquipmentSlot[] ARMOR = {
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+    /**
+     * In the COMBINED view the maid's armor occupies menu slots 36 to 39 in ARMOR order, and the
+     * offhand sits at menu slot 40, on both the server and the client.
+     */
+    private static final int COMBINED_ARMOR_START = 36;
+    private static final int COMBINED_OFFHAND = 40;
 
     private final Player owner;
     private final UUID maidId;
@@ -83,8 +89,9 @@
         this.maidBaubleSlotCount = data.baubles;
         this.curiosSlotCount = data.curios;
         this.targetSlotCount = data.targetSlots;
-        // The placeholder handler only reserves matching slot indices and positions. Its stacks
-        // start empty, and the contents shown come from the server's menu sync.
+        // The placeholder handler reserves matching slot indices and positions, and in COMBINED
+        // the armor placeholders also apply the server's armor rule. Its stacks start empty, and
+        // the contents shown come from the server's menu sync.
         addClientTargetSlots(new ItemStackHandler(targetSlotCount));
         if (hasOwnerInventory(viewType)) {
             addOwnerSlots(ownerInventory);
@@ -204,7 +211,8 @@
     /**
      * Slots below targetSlotCount move into the owner range, and the rest move into the maid
      * range. For example, COMBINED has 41 + 36 = 77 slots, so shift-clicking slot 50 tries slots 0
-     * to 40.
+     * to 40. In COMBINED, an owner item that reports an armor or offhand equipment slot first goes
+     * to the maid's matching slot when that slot is empty, and any remainder follows the usual path.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -221,7 +229,10 @@
         if (index < targetSlotCount) {
             moved = m_38903_(stack, targetSlotCount, this.f_38839_.size(), false);
         } else {
-            moved = m_38903_(stack, 0, targetSlotCount, false);
+            moved = moveIntoEquipment(stack);
+            if (!stack.m_41619_()) {
+                moved |= m_38903_(stack, 0, targetSlotCount, false);
+            }
         }
         // Returning empty when nothing moved ends the caller's repeated quick-move attempts.
         if (!moved) {
@@ -238,6 +249,33 @@
         return copy;
     }
 
+    /**
+     * Owner-to-maid shift-clicks in the COMBINED view try the maid's matching armor slot, or the
+     * offhand for items that report OFFHAND, before the general maid range. Only an empty target
+     * is used, so worn equipment is never merged into or replaced.
+     */
+    private boolean moveIntoEquipment(ItemStack stack) {
+        if (viewType != ViewType.COMBINED || this.f_38839_.size() <= COMBINED_OFFHAND) {
+            return false;
+        }
+        EquipmentSlot type = Mob.m_147233_(stack);
+        int target = -1;
+        if (type == EquipmentSlot.OFFHAND) {
+            target = COMBINED_OFFHAND;
+        } else {
+            for (int i = 0; i < ARMOR.length; i++) {
+                if (ARMOR[i] == type) {
+                    target = COMBINED_ARMOR_START + i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 || this.f_38839_.get(target).m_6657_()) {
+            return false;
+        }
+        return m_38903_(stack, target, target + 1, false);
+    }
+
     public UUID getMaidId() {
         return maidId;
     }
@@ -283,16 +321,18 @@
 
     /**
      * The client placeholders copy the server's COMBINED positions. Indices 0–35 fill rows at y 39
-     * to 93, and the fifth slot of the bottom row lands at 47 + 4 * 18 = 119, the offhand's x.
+     * to 93. The armor placeholders at 36–39 accept only matching equipment and hold one item,
+     * like the server's ArmorSlot, and the offhand at index 40 lands at 47 + 4 * 18 = 119.
      */
     private void addClientTargetSlots(ItemStackHandler dummy) {
         if (viewType == ViewType.COMBINED) {
             for (int i = 0; i < 36; i++) {
                 this.m_38897_(new SlotItemHandler(dummy, i, OWNER_X + (i % 9) * SLOT, 39 + (i / 9) * SLOT));
             }
-            for (int i = 0; i < 5; i++) {
-                this.m_38897_(new SlotItemHandler(dummy, 36 + i, OWNER_X + i * SLOT, 116));
-            }
+            for (int i = 0; i < ARMOR.length; i++) {
+                this.m_38897_(new ClientArmorSlot(dummy, COMBINED_ARMOR_START + i, OWNER_X + i * SLOT, 116, ARMOR[i]));
+            }
+            this.m_38897_(new SlotItemHandler(dummy, COMBINED_OFFHAND, OWNER_X + ARMOR.length * SLOT, 116));
         } else if (targetSlotCount > 0) {
             addHandlerSlots(dummy, 0, targetSlotCount, OWNER_X, 48);
         }
@@ -398,4 +438,32 @@
             return 1;
         }
     }
+
+    /**
+     * Client placeholder for a COMBINED armor slot. It applies the same rule as ArmorSlot, so the
+     * client's prediction of clicks and shift-clicks agrees with the server.
+     */
+    private static final class ClientArmorSlot extends SlotItemHandler {
+        private final EquipmentSlot equipmentSlot;
+
+        private ClientArmorSlot(IItemHandler handler, int index, int x, int y, EquipmentSlot slot) {
+            super(handler, index, x, y);
+            this.equipmentSlot = slot;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return Mob.m_147233_(stack) == equipmentSlot;
+        }
+
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+
+        @Override
+        public int m_5866_(ItemStack stack) {
+            return 1;
+        }
+    }
 }
